The bridge url and the report url are read from the queue preferences and fall back to built-in defaults, and the comments say another host can be set in their place. Nothing in the preferences class can actually store one, though, so pointing a terminal at a different bridge or report endpoint needs code that knows the raw keys. Add a supported way to set each url and to go back to the built-in default. A stored bridge base must also not end in a slash, because the register path is appended directly to it.

Today the class has a getter and a setter for each of the registration values: appid, appkey, shop_id and cashier_id. The two urls have only getters. `getBridgeUrl` reads "bridge_url" and `getReportUrl` reads "report_url" from the same "QiXinTian_CallNum" file, each with a hard-coded default in the `getString` call. The comment above them says the urls are read from the file "so that another host can be set in their place", and the header comment calls them urls "which have built-in defaults". Yet no method writes those keys. The override is possible in principle but has no entry point, so anyone who wants it has to copy the file name and key strings into their own code.

What I want is one setter per url, shaped like the existing setters, taking a `Context` and a value. Passing null or a blank string should mean "use the default again". I could add separate reset methods, but removing the key is exactly what brings back the `getString` default. So mapping null and blank to `remove` gives the reset for free and keeps the surface small. Storing an empty string instead would be wrong: the getter would then return "" and the bridge would be built from the bare path.

The bridge url has one more trap. QueueManager builds its socket addresses as the bridge base followed by "/api/register?sid=…", so a base saved with a trailing slash would produce a double slash before "api". Some servers route that differently or reject it. The bridge setter therefore trims whitespace and strips trailing slashes before storing. I leave the report url's trailing slash alone, because it is a full POST target for QueueReportTask rather than a base, and its path is the caller's business. Both setters trim surrounding whitespace, since pasted configuration values often carry it.

To avoid repeating the editor logic I add a small private helper. It takes the key and the normalised value, removes the key when the value is null or empty, otherwise puts the string, and then calls `apply`. `apply` matches every other setter in the class. As the existing comment on `setShopId` notes, it updates the in-memory values at once, so a `getBridgeUrl` right after `setBridgeUrl` sees the new base.

I also move the two default urls into private constants at the top of the class. The getters then refer to them by name instead of burying the literals in the `getString` calls. The values themselves do not change, and neither do the keys "bridge_url" and "report_url" or the file name, so anything already stored keeps working and a fresh install still gets the same defaults. Nothing outside the class needs those constants, so they stay private.

Callers are unaffected. QueueManager calls `getBridgeUrl(AppContext.getContext())` in three places, and QueueReportTask calls `getReportUrl` once. Both getters keep their signatures and return the same default on an untouched file. The only observable difference is that values can now be put there through the class itself. The existing getters are not changed to strip slashes. A value written by the new setter is already clean, and normalising on read would quietly alter whatever some other writer may have stored.

Take a bridge base entered as a valid wss url followed by "/" and a trailing space. Today, if something stored that raw value under "bridge_url", `getBridgeUrl` would return it as is, and QueueManager would open "…/ /api/register?sid=…". With `setBridgeUrl`, the value is trimmed to the url without the space and the slash, so the register address has a single slash. Now take `setBridgeUrl(ctx, null)` or `setBridgeUrl(ctx, "  ")`. The normalised value is empty, the key is removed, and the next `getBridgeUrl` returns the built-in default. `setReportUrl(ctx, "")` likewise brings back the default report endpoint.

An edge case is a value made only of slashes. It normalises to empty, so it also resets to the default rather than storing something meaningless. I do not try to validate schemes or hosts. The class is a thin accessor layer and none of its existing setters check their input, so the sockets and the HTTP client remain the place where a bad address shows up.

Comments need updating alongside the code. The header should say the urls can be overridden and reset. The block comment above the getters should name the setters and the null-or-blank reset rule. A new comment on the bridge setter should explain why trailing slashes are cut. A test should cover four cases: a bridge value with trailing slashes and spaces comes back trimmed from `getBridgeUrl`; null and blank inputs to either setter restore the exact default strings; a report url keeps its trailing slash; and on an empty preferences file both getters still return the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file, "QiXinTian_CallNum". It holds the
  * appid, appkey, shop_id and cashier_id that RegisterTask writes and that LoginTask and init read,
- * plus the bridge and report urls, which have built-in defaults.
+ * plus the bridge and report urls, which have built-in defaults that setBridgeUrl and setReportUrl
+ * can override and a null or blank value restores.
  */
 package app.queue;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public abstract class QueuePrefs {
+    private static final String DEFAULT_BRIDGE_URL = "wss://orderqueuebridge.acewill.net";
+    private static final String DEFAULT_REPORT_URL = "https://api.acewill.net/queue/showqueuereport";
+
     public QueuePrefs() {
     }
 
@@ -74,15 +78,41 @@
 
     /**
      * The queue bridge (its sockets' base url) and the report api, read from the same file so
-     * that another host can be set in their place.
+     * that another host can be set in their place with setBridgeUrl and setReportUrl. Passing
+     * null or a blank string to either setter drops the stored value, so the built-in default
+     * applies again.
      */
     public static String getBridgeUrl(final Context ctx) {
         // The base for both sockets; QueueManager appends "/api/register" and the query string.
-        return ctx.getSharedPreferences("QiXinTian_CallNum", 0).getString("bridge_url", "wss://orderqueuebridge.acewill.net");
+        return ctx.getSharedPreferences("QiXinTian_CallNum", 0).getString("bridge_url", DEFAULT_BRIDGE_URL);
+    }
+
+    public static void setBridgeUrl(final Context ctx, final String bridgeUrl) {
+        // Trailing slashes are cut off, since QueueManager appends a path that starts with "/".
+        String url = bridgeUrl == null ? "" : bridgeUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        putUrl(ctx, "bridge_url", url);
     }
 
     public static String getReportUrl(final Context ctx) {
         // The POST target used by QueueReportTask.
-        return ctx.getSharedPreferences("QiXinTian_CallNum", 0).getString("report_url", "https://api.acewill.net/queue/showqueuereport");
+        return ctx.getSharedPreferences("QiXinTian_CallNum", 0).getString("report_url", DEFAULT_REPORT_URL);
+    }
+
+    public static void setReportUrl(final Context ctx, final String reportUrl) {
+        // A full POST target, so only surrounding whitespace is trimmed.
+        putUrl(ctx, "report_url", reportUrl == null ? "" : reportUrl.trim());
+    }
+
+    private static void putUrl(final Context ctx, final String key, final String url) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("QiXinTian_CallNum", 0).edit();
+        if (url == null || url.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
     }
 }
